The compact JSON writer recurses once per level of nesting: an object visit calls into each property, the property into its value, an array into each element, and so on. A tree built with thousands of nested arrays or objects therefore fails with a StackOverflowError instead of being written. Compact output should be producible for trees of any depth, limited only by memory. The text written must stay byte for byte what it is today, and a visitor whose Writer failed part-way should be reusable afterwards without writing leftovers from the failed attempt.

Today every container visit writes its opening bracket, then calls accept on each child, which lands back in one of the visit methods, which may call accept again. visit(ObjectNode) calls accept on each PropertyNode, visit(PropertyNode) calls accept on the name and then on the value, and visit(ArrayNode) calls accept on each ValueNode. Each nesting level of JSON costs at least two Java frames (accept plus visit), and an object level costs more because the property sits between the object and its value. The depth of the tree maps straight onto the depth of the call stack, so a deep enough input ends in StackOverflowError rather than in output. That error is not an SajException, so a caller that handles SajException does not even see it as a writing failure.

The fix I want keeps double dispatch, because leaves still need it: the visitor does not know a leaf's text without the node's own visit method being chosen. What changes is that containers stop recursing. Instead of calling accept on their children, they describe what they would have written as a sequence of parts, strings for literal tokens and nodes for children, and hand that sequence to one loop that works through it. When the loop reaches a node it calls accept on it; if that node is itself a container, its visit only puts its own parts at the front of the pending sequence and returns at once, so the loop stays at a fixed depth no matter how deep the tree is.

The pending sequence is a LinkedList held on the instance, and a boolean records whether the loop is already running. A new private method, run, takes a List of parts, inserts it at the front of the pending list with addAll(0, parts), and then either returns, when an outer run is already emptying the list, or becomes that outer run itself. Inserting at the front is what keeps the order right: a nested container's parts must come out before whatever its parent still had queued, such as the comma and the next sibling, and inserting the whole block at index 0 places them exactly there while keeping their own order.

The loop removes the first entry each time. A String is written to the Writer as-is. A PropertyNode gets accept called as a PropertyNode, anything else is cast to ValueNode and gets accept called. I dispatch on those two types because they are the only ones the file already calls accept on through a cast; the values returned by getValue on a property are probably ValueNode instances too, since the array loop already treats its elements that way. Property names are never queued, so the loop never has to know the name's type.

I considered making the property push name, colon and value as three parts, which would be more uniform. But the name comes from getName, and the only thing the file does with it is call accept on it; queuing it would mean casting it to a type I cannot be sure of. It is also a leaf in both cases the file mentions, IdentifierNode and StringNode, so writing it directly costs no depth. So the property visit still calls accept on the name and writes the colon itself, and only the value goes through run as a single-element list from Collections.singletonList. This is safe for ordering because when a property is visited from inside the loop it is the entry being worked on, everything before it has already been written, and the value is the last thing it produces, so putting the value at the front of the pending list gives the same order as visiting it in place.

Leaf visits stay as they are. NumberNode, StringNode, TrueNode, FalseNode, NullNode and IdentifierNode each write their text immediately and cannot nest, so queuing them would only add work. When a leaf is reached through the loop, writing immediately is already in the right order.

The object and array visits keep the separator rule exactly as stated in their comments: the comma goes after an element only when another follows, so no trailing comma appears, and an empty container gives "{}" or "[]". The only difference is that the comma is added to the parts list instead of being written. The object comment says the comma is "written"; I change that to "queued" so it stays true, while the array comment, which only refers back to the same rule and shows the resulting text, remains correct as it is.

Two worked examples. For an array holding an array holding the number 1, the present lines write "[", recurse into the inner array, write "[", recurse into the number, write "1", return, write "]", return, write "]", giving [[1]] with three visits stacked. Under the new lines the outer visit queues "[", the inner array and "]" and starts the loop; the loop writes "[", calls accept on the inner array, whose visit puts "[", the number and "]" at the front and returns; the loop then writes "[", "1", "]" and finally the outer "]". The output is still [[1]], but no visit is ever more than one level below the loop. For an object with one property a whose value is the array [1,2], the loop writes "{", visits the property, which writes the name through its node and ":" directly and queues the array; the array then queues "[", 1, ",", 2, "]"; the result is {"a":[1,2]} as before.

Error handling moves partly into run. The loop's writes can throw IOException, which run wraps as SajException with the same message and the original as cause, matching every other catch in the file. The property visit keeps its own catch for its direct writes, and the leaves keep theirs. An SajException thrown from a nested visit passes straight through the loop unchanged, as it does now through the recursion.

Failure leaves a new hazard that recursion did not have: if the Writer throws half-way, the pending list still holds the rest of the tree, and the running flag might still be set. A later call on the same instance would then write stale tokens first, or only queue and never write. So run clears the pending list and resets the flag in a finally block, whatever the outcome. That matters because the instance is probably created once per write mode use and could be reused by a caller.

The object visit still casts each entry to PropertyNode, so a malformed object still fails with ClassCastException. The one difference a careful caller could notice is timing: the cast now happens while the parts are collected, before "{" reaches the Writer, so a bad object leaves nothing of itself in the output rather than a partial prefix. I consider that an improvement and it does not affect well-formed trees.

The comments need care. The header says each visit calls accept on its children so one accept on the root writes the tree depth-first; that stops being literally true for containers and properties, so I rewrite it to say they queue their parts on a pending list emptied by a single loop, the output order is unchanged, and nesting depth no longer grows the call stack. The field comment says visits append in the order the visits happen; with queuing, a container's visit happens before its tokens are written, so I reword it to say tokens are appended in document order. The Writer is still never flushed or closed here.

Other code needs nothing. The compact write mode constant refers to this class by its class object and probably instantiates it with the Writer constructor, which stays; the class still implements NodeVisitor with the same public methods. New imports are ArrayList, Collections, LinkedList and List from java.util, kept in raw form to match the raw Iterator already used.

A test should pin down that output is unchanged for empty object, empty array, nested mixtures, identifier names and string names; that an array nested some tens of thousands of levels deep serializes without StackOverflowError; that a Writer failing on, say, the third write produces SajException with the IOException as cause; and that writing a second, small tree with the same visitor after that failure produces exactly that tree's text with no leftovers.

@@ -1,7 +1,9 @@
 /*
- * Serializes an AST to a Writer as JSON with no whitespace, using double dispatch. Each visit
- * writes its own node's tokens and calls accept on its children, so one accept on the root writes
- * the whole tree depth-first. Containers write their brackets around their children and put a
+ * Serializes an AST to a Writer as JSON with no whitespace, using double dispatch. Leaves write
+ * their text at once; containers and properties do not call accept on their children directly but
+ * queue their parts on a pending list that a single loop empties front first, so one accept on
+ * the root still writes the whole tree depth-first while the nesting depth of the tree no longer
+ * grows the Java call stack. Containers queue their brackets around their children and put a
  * comma only between neighbours. Properties write name, colon and value, and leaves write the text
  * their node supplies. Any IOException from the Writer is rethrown as SajException with the same
  * message and the original as cause; the Writer is held but never flushed or closed here, so the
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Visits nodes in the AST tree and writes them in compact json.
@@ -32,9 +38,21 @@
 class CompactWritingVisitor implements NodeVisitor {
 
     /**
-     * Every visit on one instance appends to this same stream, in the order the visits happen.
+     * Every visit on one instance appends to this same stream, with tokens in document order.
      */
     private Writer w = null;
+
+    /**
+     * Parts still to be written, front first: each entry is either a String token written as-is
+     * or a node whose accept is still to be called.
+     */
+    private LinkedList pending = new LinkedList();
+
+    /**
+     * True while run is emptying the pending list, so nested visits only queue their parts.
+     */
+    private boolean running = false;
+
     public CompactWritingVisitor(Writer w) {
         this.w = w;
     }    
@@ -43,20 +61,18 @@
      * @see com.ibm.json.saj.ast.NodeVisitor#visit(com.ibm.json.saj.ast.ObjectNode)
      */
     public void visit(ObjectNode node) throws SajException {
-        try {
-            w.write("{");
-            // The comma is written after an element only when another one follows, so no trailing
-            // comma appears, and an object with no properties produces exactly "{}".
-            for(Iterator i = node.iterator(); i.hasNext();) {
-                ((PropertyNode)i.next()).accept(this);
-                if(i.hasNext()) {
-                    w.write(",");
-                }
+        List parts = new ArrayList();
+        parts.add("{");
+        // The comma is queued after an element only when another one follows, so no trailing
+        // comma appears, and an object with no properties produces exactly "{}".
+        for(Iterator i = node.iterator(); i.hasNext();) {
+            parts.add((PropertyNode)i.next());
+            if(i.hasNext()) {
+                parts.add(",");
             }
-            w.write("}");
-        } catch(IOException e) {
-            throw new SajException(e.getMessage(), e);
-        }
+        }
+        parts.add("}");
+        run(parts);
     }
 
     /**
@@ -69,11 +85,12 @@
             // IdentifierNode as raw text.
             node.getName().accept(this);
             w.write(":");
-            node.getValue().accept(this);
-
-        } catch(IOException e) {
-            throw new SajException(e.getMessage(), e);
-        }
+        } catch(IOException e) {
+            throw new SajException(e.getMessage(), e);
+        }
+        // The value is the last thing a property produces, so queuing it at the front of the
+        // pending list writes it right after the colon without nesting another visit here.
+        run(Collections.singletonList(node.getValue()));
     }
     
     /**
@@ -92,20 +109,18 @@
      * @see com.ibm.json.saj.ast.NodeVisitor#visit(com.ibm.json.saj.ast.ArrayNode)
      */
     public void visit(ArrayNode node) throws SajException {
-        try {
-            w.write("[");
-            // Same separator rule as objects: two elements come out as [1,2] with one comma, and
-            // an empty array as "[]".
-            for(Iterator i = node.iterator(); i.hasNext();) {
-                ((ValueNode)i.next()).accept(this);
-                if(i.hasNext()) {
-                    w.write(",");
-                }
+        List parts = new ArrayList();
+        parts.add("[");
+        // Same separator rule as objects: two elements come out as [1,2] with one comma, and
+        // an empty array as "[]".
+        for(Iterator i = node.iterator(); i.hasNext();) {
+            parts.add((ValueNode)i.next());
+            if(i.hasNext()) {
+                parts.add(",");
             }
-            w.write("]");
-        } catch(IOException e) {
-            throw new SajException(e.getMessage(), e);
-        }
+        }
+        parts.add("]");
+        run(parts);
     }
     
     /**
@@ -164,5 +179,38 @@
             throw new SajException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Puts parts at the front of the pending list, keeping their order, so they are written
+     * before anything that was already waiting. If an outer call is already emptying the list this
+     * returns at once; otherwise it empties the list itself, so the call depth stays the same
+     * however deeply the tree is nested.
+     */
+    private void run(List parts) throws SajException {
+        pending.addAll(0, parts);
+        if(running) {
+            return;
+        }
+        running = true;
+        try {
+            while(!pending.isEmpty()) {
+                Object next = pending.removeFirst();
+                if(next instanceof String) {
+                    w.write((String)next);
+                } else if(next instanceof PropertyNode) {
+                    ((PropertyNode)next).accept(this);
+                } else {
+                    ((ValueNode)next).accept(this);
+                }
+            }
+        } catch(IOException e) {
+            throw new SajException(e.getMessage(), e);
+        } finally {
+            // After a failure the rest of the tree is dropped, so the next call on this instance
+            // starts clean instead of writing leftovers from the failed one.
+            pending.clear();
+            running = false;
+        }
+    }
     
 }
